Every screen that reads an order line re-does the same work on its raw strings. Quantities and prices get parsed by hand. The reference retail price is checked against the current price, where comparing strings gets the direction wrong. The abnormity, cigarette and off-shelf flags are read from their codes. Nothing works out the shortfall between ordered and supplied quantities, or an amount that follows the supplied quantity. The order line should answer these questions itself, correctly and the same way for every caller. Its stored fields and their JSON form must stay exactly as they are.

The class is a flat holder for one line of an order. It has 22 private String fields, each with a plain getter and setter, and the header comment says plainly that there are no derived values. Totals, price comparisons and flag checks are left to whoever reads the object. The field comments already warn about the traps this creates, and they are where the job of the class is clearest.

The retail_price comment describes a display rule. If the reference retail price equals the current price, nothing is shown. If it is higher, the line should say the price needs to rise. If it is lower, it should say the price dropped. The comment also warns that comparing the strings ranks "9.5" above "10". That warning is only useful if every caller follows it, and nothing in the class helps them do so. The withtaxamt comment notes that the receivable amount is stored as given and does not follow qty or taxprice. The off_time comment explains that null means still listed and an empty string does not. The is_abnormity comment says quality_type and is_abnormity are not kept consistent. Each of these is a rule about this data that the class knows but does not enforce.

So the feature I want is a small set of read-only helpers on the order line. They parse req_qty, qty, taxprice and withtaxamt as decimals. They compute the shortfall between requested and supplied quantity, and the supplied amount at the receivable unit price. They compare retail_price with a current price numerically and report one of four outcomes. They answer the abnormity, cigarette, holiday-goods and off-shelf questions from the codes the comments document. The stored strings stay untouched, and so do all getters and setters.

For the numbers I use java.math.BigDecimal, which needs a new import. The values come from database floats rendered as text, and these are money and quantity figures. Parsing them with double would bring binary rounding into sums and equality checks. BigDecimal's compareTo ignores scale, so "10" and "10.00" count as the same price. That is what the display rule means by "the same as the current price". Using equals instead would treat them as different and show a change where there is none, so the comparison deliberately goes through compareTo.

Parsing lives in one private static helper. It trims the input and returns null for null, for empty text, and for anything that throws NumberFormatException. Throwing would push every caller into try blocks for a display-only question. Returning zero would be worse: a missing price would read as a price of zero and trigger a "price dropped" label. Null lets each computed helper say "unknown" honestly. The shortfall and supplied-amount helpers return null whenever either input is missing, and the price comparison returns a dedicated unknown constant.

The comparison returns an int from four public static constants: unchanged, raise, cut and unknown. A boolean cannot carry three outcomes plus "unknown". A plain compareTo-style sign would make callers remember that a positive result means "retail above current, needs a rise". Named results keep that mapping in one place, next to the rule described in the field comment. I keep them as ints rather than an enum so the addition stays small and matches the file's plain style. Static fields are also not part of any instance's serialized state.

That brings up naming, which matters more here than usual. The class sits in a net.data package and is handed out by a response class as order_dtl_infos, so it is almost certainly filled from and possibly written back to JSON. If the mapper is getter-based, a new getQtyValue() or isOffShelf() would quietly become an extra property in the output. That changes a format a server may rely on. I therefore avoid the get and is prefixes completely: parseReqQty, parseQty, parseTaxprice, parseWithtaxamt, computeQtyShortfall, computeSuppliedAmount, compareRetailPrice, and markedAbnormal, markedCigarette, markedHolidayGoods, markedOffShelf. A comment above the helpers says why, so a later maintainer does not "tidy" them into bean names.

The shortfall is req_qty minus qty, and I let it go negative rather than clamping it. Supplying more than was ordered is a real situation the caller may want to show, and clamping would hide it. The supplied amount is qty times taxprice without rounding. BigDecimal multiplication adds the scales, so "3" times "12.50" gives 37.50 with two decimals. Choosing a rounding mode here would be a display decision that belongs to the screen. This amount deliberately does not replace withtaxamt. The stored amount is what the server says is receivable. The computed one only follows the current fields, and the withtaxamt comment is updated to point to it.

The flag helpers follow the documented codes exactly. is_abnormity "1" means abnormal. is_cigar "1" means cigarette and "2" means holiday goods. They use "1".equals(...) on the raw value, so null gives false without special handling. markedAbnormal reads only is_abnormity and never quality_type, because the field comment says the two are not kept consistent. Guessing a merge rule would invent semantics. markedOffShelf returns off_time != null and nothing more. That matches the documented test exactly, including the case where an empty string counts as set. I update that comment so it names the helper and keeps the empty-string warning accurate, instead of quietly redefining empty as listed.

Two examples show the difference. Take retail_price "9.5" with a current price of "10". Today a caller that follows the obvious path compares the strings, sees "9.5" as greater and shows a price rise. With the new helper, 9.5 compareTo 10 is negative, so the result is PRICE_CUT, which is the real direction. Now take retail_price "10" against "10.00". A string or equals comparison reports a difference, while compareRetailPrice returns PRICE_UNCHANGED and nothing is shown. For quantities, take req_qty "5", qty "3" and taxprice "12.50". computeQtyShortfall gives 2 and computeSuppliedAmount gives 37.50, and withtaxamt still returns whatever string was stored. If qty is "" or "abc", both computed helpers return null instead of throwing.

The comments have to change with the code. The header comment currently states that the class has no derived values and that comparisons and flag checks are done by readers. That becomes false, so I rewrite it to say the fields are still plain strings and that read-only helpers now parse, compare and read flags without changing stored values. The retail_price, is_abnormity and off_time comments each get a reference to the helper that now embodies their rule. The withtaxamt comment keeps its warning and points to the computed alternative.

Callers keep working unchanged. A fragment reads the list from the response and works with the existing getters, and the response class's setter still takes a List of this type. No field, getter or setter is renamed or retyped, and no existing behaviour shifts. Whether the JSON library in use is field-based or getter-based, the output for an instance stays the same, because the new methods have no bean prefixes and the constants are static.

A test should pin down several things. compareRetailPrice should give PRICE_CUT for "9.5" against "10", PRICE_UNCHANGED for "10" against "10.00", and PRICE_RAISE for "12" against "10". It should give PRICE_UNKNOWN when either side is null, blank or not numeric. Values with surrounding spaces, such as " 10 ", should parse. computeQtyShortfall should be negative when qty exceeds req_qty. computeSuppliedAmount should give 37.50 for "3" and "12.50" and leave getWithtaxamt untouched. markedOffShelf should be true for "" and false for null. markedAbnormal should ignore quality_type. Finally, serializing an instance should produce the same property set as before.

@@ -1,10 +1,15 @@
 /*
  * Describes one line of an order: the product and its packaging unit, requested and supplied
  * quantities, receivable unit price and amount, reference prices, manufacturer names, images and
- * off-shelf time. All 22 fields are strings with plain getters and setters and no derived values,
- * so totals, price comparisons and flag checks are done by the code that reads the object.
+ * off-shelf time. All 22 fields are strings with plain getters and setters. Alongside them the
+ * class offers read-only helpers that parse quantities and prices as decimals, work out the
+ * quantity shortfall and supplied amount, compare the reference retail price with a current price
+ * numerically, and read the abnormity, cigarette and off-shelf flags. None of them change the
+ * stored strings.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.hs.net.data;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsInfo {
     private String commodity_id; //商品零售点关联表uuid
@@ -23,14 +28,14 @@
     private String taxprice;  //应收单价
     /**
      * Stored as given, not computed from qty and taxprice, so a change to either of those fields
-     * leaves this amount unchanged.
+     * leaves this amount unchanged; computeSuppliedAmount() gives the figure that follows them.
      */
     private String withtaxamt;  //应收金额
     private String bar_code2;  //条形码2
     private String is_cigar; //是否卷烟假日用品 1 卷烟  2 假日用品
     /**
-     * Comparison with the current price must be numeric: as strings, "9.5" ranks above "10", which
-     * would show a price rise where the price actually fell.
+     * Compare with the current price through compareRetailPrice(), which works numerically: as
+     * strings, "9.5" ranks above "10", which would show a price rise where the price actually fell.
      */
     private String retail_price; //需要在零售点显示的固定值，作用：与当前价格一样时，不显示，若高于当前价，显示需涨价，若低于当前价，显示降价,从数据库浮点数
     private String whole_sale_price; //批发价格，从数据库浮点数
@@ -40,14 +45,14 @@
     private String photo_fid; //商品图片，根据商品UUID 获取
 
     /**
-     * Kept as a separate field from quality_type; the class does not keep the two consistent, so
-     * code checking for abnormal items reads the field it needs directly.
+     * Kept as a separate field from quality_type; the class does not keep the two consistent, and
+     * markedAbnormal() reads only this field.
      */
     private String is_abnormity; //是否为异常品0否，1是
     private String img_main; //商品案例图片，根据商品UUID 获取
     /**
-     * A null value means the item is still listed, so test with getOff_time() == null; an empty
-     * string is not null and would fail that test.
+     * A null value means the item is still listed; markedOffShelf() tests exactly that, so an empty
+     * string is not null and counts as off the shelf.
      */
     private String off_time; //下架时间 null 表示未下架
     private String product_sort_type_code; //烟草分类名称
@@ -228,4 +233,105 @@
     public void setProduct_sort_type_code(String product_sort_type_code) {
         this.product_sort_type_code = product_sort_type_code;
     }
+
+    /** compareRetailPrice result: retail_price equals the current price, so nothing is shown. */
+    public static final int PRICE_UNCHANGED = 0;
+    /** compareRetailPrice result: retail_price is above the current price, the price needs to rise. */
+    public static final int PRICE_RAISE = 1;
+    /** compareRetailPrice result: retail_price is below the current price, the price has dropped. */
+    public static final int PRICE_CUT = 2;
+    /** compareRetailPrice result: one of the two prices is missing or not a number. */
+    public static final int PRICE_UNKNOWN = -1;
+
+    /*
+     * The helpers below only read the stored strings. Their names avoid the get/is prefixes so a
+     * getter-based JSON mapper does not treat them as extra properties of the order line.
+     */
+    public BigDecimal parseReqQty() {
+        return toDecimal(req_qty);
+    }
+
+    public BigDecimal parseQty() {
+        return toDecimal(qty);
+    }
+
+    public BigDecimal parseTaxprice() {
+        return toDecimal(taxprice);
+    }
+
+    public BigDecimal parseWithtaxamt() {
+        return toDecimal(withtaxamt);
+    }
+
+    /** Requested minus supplied quantity, negative when more was supplied; null if either is unknown. */
+    public BigDecimal computeQtyShortfall() {
+        BigDecimal requested = parseReqQty();
+        BigDecimal supplied = parseQty();
+        if (requested == null || supplied == null) {
+            return null;
+        }
+        return requested.subtract(supplied);
+    }
+
+    /** Supplied quantity times receivable unit price, unrounded; null if either is unknown. */
+    public BigDecimal computeSuppliedAmount() {
+        BigDecimal supplied = parseQty();
+        BigDecimal price = parseTaxprice();
+        if (supplied == null || price == null) {
+            return null;
+        }
+        return supplied.multiply(price);
+    }
+
+    /** Compares retail_price with currentPrice as numbers, so "10" equals "10.00" and "9.5" is below "10". */
+    public int compareRetailPrice(String currentPrice) {
+        BigDecimal retail = toDecimal(retail_price);
+        BigDecimal current = toDecimal(currentPrice);
+        if (retail == null || current == null) {
+            return PRICE_UNKNOWN;
+        }
+        int order = retail.compareTo(current);
+        if (order > 0) {
+            return PRICE_RAISE;
+        }
+        if (order < 0) {
+            return PRICE_CUT;
+        }
+        return PRICE_UNCHANGED;
+    }
+
+    /** True only when is_abnormity is "1"; quality_type is not consulted. */
+    public boolean markedAbnormal() {
+        return "1".equals(is_abnormity);
+    }
+
+    /** True when is_cigar is "1" (卷烟). */
+    public boolean markedCigarette() {
+        return "1".equals(is_cigar);
+    }
+
+    /** True when is_cigar is "2" (假日用品). */
+    public boolean markedHolidayGoods() {
+        return "2".equals(is_cigar);
+    }
+
+    /** True when off_time is set; only null means the item is still listed. */
+    public boolean markedOffShelf() {
+        return off_time != null;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
